When the server's answer to a pickup code check or a final order check can't be read, or a successful code check comes back without its order data, the loading dialog stays up and staff are told nothing. Close the dialog and show a message fitting the step that failed.

In onResponse, dismissDialog and onResult sit at the end of the try block, so anything that throws before them skips both. The JSONException handler only prints the trace and logs the raw reply. A pre-check reply with succeed 1 and an empty data object makes getString("order_id") throw, and the spinner started for the request is left for the user to cancel by hand. If data is missing altogether it is worse: optJSONObject returns null, and the getString call raises a NullPointerException that this handler does not catch at all.

I want both cases to end in the one handler. Reading data with getJSONObject turns a missing or wrongly typed object into a JSONException, the same as a missing order_id, so no separate branch is needed. The handler then closes the dialog and picks a message by the tag. A bad pre-check can simply be repeated, so it says to try again. A final check may already have taken effect on the server, so its message sends staff to the order status instead of inviting a second submission. Replies with any other tag get no message.

I considered calling onResult from the handler too, but there may be no usable status to hand over. OrderCheckActivity also reads orderId and proceeds when it is not empty; after an unreadable second pre-check that field still holds the earlier order's id, so signalling a result could lead to the wrong order. Not calling it keeps things as they are. If onResult itself can throw JSONException, dismissDialog would run twice; it probably tolerates that, but this has to be checked. The comments saying a bad reply skips dismissDialog, and that final-check replies get no handling or toast, need correcting.

Take {"status":{"succeed":1},"data":{}} tagged preCheckOrder: today there is a log line and a lingering dialog; afterwards the dialog closes, 取货码验证结果异常，请重试 appears and orderId is untouched. The body "oops" tagged checkOrder today ends the same silent way, and will show 核销结果异常，请查看订单状态. Tests should pin both, the reply with no data key, and that onResult is not called in any of them, while a valid order_id still reaches orderId and onResult.

@@ -3,8 +3,8 @@
  * and checkOrder sends the code together with an order id. Both requests share the endpoint name,
  * so a string tag on the ActionConfig, either preCheckOrder or checkOrder, is what lets onResponse
  * tell the replies apart. A successful pre-check stores the returned order id in orderId, which a
- * caller can then pass into checkOrder. The reply to the final check goes to onResult without any
- * handling here.
+ * caller can then pass into checkOrder. A readable reply to the final check goes to onResult without
+ * any handling here. An unreadable reply to either step ends in a toast and never reaches onResult.
  */
 package com.telnotix.component.api;
 
@@ -121,13 +121,13 @@
 			ApiResult status = ApiResult.fromJson(json.optJSONObject("status"));
 			switch (method) {
 			case "admin/order/check":
-				// Only the pre-check reply is inspected here. A checkOrder reply, whether it
-				// succeeds or fails, shows no toast and is left to onResult.
+				// Only the pre-check reply is inspected here. A readable checkOrder reply, whether
+				// it succeeds or fails, shows no toast and is left to onResult.
 				if (actionConfig.getStringParams().equals("preCheckOrder")){
 					if (status.getSucceed() == 1) {
-						JSONObject data = json.optJSONObject("data");
-						// getString throws when order_id is absent, which jumps to the catch block
-						// and skips dismissDialog and onResult.
+						// Both getters throw when their key is absent, which jumps to the catch
+						// block: the user gets a message there and onResult is skipped.
+						JSONObject data = json.getJSONObject("data");
 						orderId=data.getString("order_id");
 					}else{
 						TelnoTixToast.makeText(context, status.getErrorDesc(), Toast.LENGTH_SHORT).show();
@@ -143,6 +143,13 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			Logger.info("===" + actionConfig.getClassName() + "===" + method + "返回===" + result);
+			dismissDialog();
+			if ("preCheckOrder".equals(actionConfig.getStringParams())) {
+				TelnoTixToast.makeText(context, "取货码验证结果异常，请重试", Toast.LENGTH_SHORT).show();
+			} else if ("checkOrder".equals(actionConfig.getStringParams())) {
+				// The server may already have accepted the check, so do not suggest a retry.
+				TelnoTixToast.makeText(context, "核销结果异常，请查看订单状态", Toast.LENGTH_SHORT).show();
+			}
 		}
 		// Session errors are checked last, on both the parsed path and the unparsed path.
 		handleSessionError(result);
